The plugin install dialog can only take its message through setContent, and that text is silently thrown away if it is set before the dialog's views exist. Setting the message right after constructing the dialog, before showing it, is exactly how the dialog gets opened, so the message never appears. The Install and Cancel labels are also fixed by the layout, so a caller cannot say "Update" or "Not now" for a different kind of plugin prompt. The message and both button labels should be settable at any time, including before the dialog is shown.

Today setContent writes the text straight into contentView, and only if contentView is not null. The comment on it spells out the consequence: before onCreateView has run, contentView is null and the text is ignored. Nothing keeps the value, so there is no second chance to apply it once initViews finds the view. The dialog is opened by building a new PluginDialog and calling setContent with the intent's "extra_info" string before the dialog is shown. On that path the view cannot exist yet, so the message is dropped every time and the layout's own text is what the user sees.

The button labels have a similar gap. installButton and cancelButton get listeners, focus handling and colours in this class, but their text comes only from the layout. A caller that wants to reuse the dialog for a slightly different prompt has no way to change "Install" or "Cancel" without another layout.

I want the message and both labels to be configurable from outside. Whatever is set must survive until the views exist, and it must also take effect at once when the views already exist. The natural way is to keep each value in a field and apply it in two places: immediately in the setter when the view is there, and again in initViews for anything set earlier. I add three String fields, content, installText and cancelText, next to the view fields. I also add a private applyPendingTexts helper that initViews calls right after the three findView calls, before any listener or focus work.

I considered applying the text only from initViews and having the setters just store values. That would break a caller that changes the message while the dialog is on screen, which works today. So setContent keeps its current immediate write when contentView is not null. The new setInstallText and setCancelText follow the same pattern. I also considered taking the texts through a constructor or a factory. DialogActivity already uses the no-argument constructor followed by setContent, and setters keep that call shape working unchanged.

Null needs care, because I must not change what existing calls get. Today, setContent(null) on a live view calls setText(null) and clears the message. I keep that: the immediate path in setContent still passes whatever it receives. The deferred path in applyPendingTexts only applies content when it is non-null. That way a dialog whose setContent was never called, or was called with a missing extra, keeps the layout's text instead of being blanked during initViews. For the two labels, null means "keep the layout's label" on both paths. A blank button would never be a sensible request, and this makes the new setters harmless if someone passes an absent resource string.

Since applyPendingTexts runs only from initViews, after the three findView calls, it can use contentView, installButton and cancelButton without null checks. I am assuming, probably correctly, that the base class calls initViews from onCreateView after inflating getLayoutResId, which is what the existing comment implies. If the view is torn down and recreated, initViews runs again and the stored texts are reapplied, which the old code could not do either.

Focus and colours are untouched. onFocusChange only sets text colours, and setText does not move focus, so applying the labels before installButton.requestFocus() leaves the initial focus and the #303030/#F1F1F1 colour swap exactly as they are. onClick still compares view ids, not texts, so renaming a button cannot change which action runs. onKey is independent of text too.

Some comments become false or incomplete, and I fix them. The header says the message text comes from setContent. It now also has to mention the label setters and that text set before showing is kept. The comment inside setContent, which says an early call is ignored, has to describe the stored value instead. initViews gets a short comment explaining that earlier texts are applied there and that anything not given keeps the layout's text.

For an example, take an intent whose "extra_info" is "New player plugin available". DialogActivity constructs the dialog and calls setContent with that string. Under the present lines contentView is null, the call does nothing, and the dialog shows the layout's placeholder message. Under the new lines the string is stored in content. When initViews runs, applyPendingTexts finds it non-null and contentView shows "New player plugin available". As a second example, a caller calls setInstallText("Update") before showing. Today no such option exists. With the change, installButton reads "Update", still gets focus first, and pressing the centre key still runs ApkInstaller and dismisses. Calling setCancelText(null) leaves the layout's Cancel label in place.

A test should pin down a few things. setContent before the dialog is shown must result in that text on contentView after creation. setContent after creation must update the view immediately, including the existing clearing behaviour for null. Setting no content must leave the layout text intact. The label setters must work both before and after creation, and must ignore null. Initial focus must still land on the Install button with the #303030 text colour whatever labels are set.

@@ -2,7 +2,8 @@
  * Asks the user whether to install a plugin, with Install and Cancel buttons driven by a TV
  * remote. Focus starts on Install, and focus changes swap the two buttons' text colours. Install
  * runs ApkInstaller and dismisses the dialog; Cancel or Back only dismisses. The message text
- * comes from setContent.
+ * comes from setContent, and the button labels can be replaced with setInstallText and
+ * setCancelText. Texts set before the dialog is shown are kept and applied once its views exist.
  */
 package com.braderio.t9ikandian.tv.component.dialog;
 
@@ -20,6 +21,11 @@
     private TextView cancelButton;
     private TextView contentView;
 
+    // Texts supplied by the caller, kept so that they can be applied once the views exist.
+    private String content;
+    private String installText;
+    private String cancelText;
+
     @Override
     protected int getLayoutResId() {
         return ResourceIds.LayoutIds.layout_plugin_dialog;
@@ -30,6 +36,9 @@
         installButton = findView(ResourceIds.ViewIds.tv_install_plugin);
         cancelButton = findView(ResourceIds.ViewIds.tv_cancel_plugin);
         contentView = findView(ResourceIds.ViewIds.tv_plugin_content_dialog);
+        // Texts given before the views existed are applied now; anything not given keeps the
+        // layout's own text.
+        applyPendingTexts();
         installButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         installButton.setOnFocusChangeListener(this);
@@ -47,9 +56,27 @@
     }
 
     public void setContent(String content) {
-        // Before onCreateView has run, contentView is null and the text is ignored.
+        // The text is kept as well, so a call made before onCreateView still shows up once
+        // initViews runs.
+        this.content = content;
         if (contentView != null) {
             contentView.setText(content);
+        }
+    }
+
+    public void setInstallText(String installText) {
+        // A null label keeps the layout's Install text.
+        this.installText = installText;
+        if (installButton != null && installText != null) {
+            installButton.setText(installText);
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        // A null label keeps the layout's Cancel text.
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -94,4 +121,16 @@
         }
         return true;
     }
+
+    private void applyPendingTexts() {
+        if (content != null) {
+            contentView.setText(content);
+        }
+        if (installText != null) {
+            installButton.setText(installText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
 }
